The SD-card lookup gives up too early. It settles on the first candidate directory that exists and only then checks whether that directory has space and can be read and written. If that directory fails the check, the lookup returns null, even when a later candidate is a working card. An unusable directory at an early path can therefore hide the card from the downloader. The lookup should return the first candidate that is actually usable, keeping the present order and the present rule for /mnt/sdcard, and return null only when no candidate qualifies.

getSdcardPath makes two decisions in the wrong order. The nested ifs walk through the fixed paths and stop at the first one for which file.exists() is true. Only after that does the final return statement look at totalSpace, canRead() and canWrite(). By then the search is over, so a failed check can only turn the answer into null. The cause is that existence alone selects the candidate, while usability is tested on a single directory that has already been chosen.

This matters because the list is a set of guesses about where a device mounts its card, and an existing directory is weak evidence of a mounted card. A device can probably carry an empty or inaccessible mount point at one of these paths while the real card sits at another. In that situation the method reports no card, although one of its own candidates would pass every check it makes.

Take a device where primary storage is mounted, /mnt/sdcard2 exists but canWrite() is false, /storage/extSdCard does not exist, and /storage/sdcard1 is a readable and writable card with space. Today the first exists() call succeeds, so file stays at /mnt/sdcard2, the nested block is skipped, and the last line returns null. With the check moved into the search, /mnt/sdcard2 is rejected, /storage/extSdCard is rejected because it does not exist, and the result is "/storage/sdcard1". If /mnt/sdcard2 is itself usable, both versions return "/mnt/sdcard2".

The smallest change on paper would be to swap each !file.exists() for a usability test and keep the nesting. I prefer not to, because file and path are assigned in pairs at every level, and the final check would remain as a redundant second test. A loop over an ordered array of the first five paths says the same thing once, and a small private isUsableStorage function holds the four conditions. The conditions themselves stay as they are: the directory exists, its total space is not zero, and it can be read and written. I am not tightening or loosening what counts as usable, only when the question is asked.

/mnt/sdcard cannot simply become the sixth entry of that array. It is accepted only when Environment.isExternalStorageRemovable() is true, which presumably keeps built-in storage from being reported as a card. I therefore handle it after the loop, with the usability test and the removable test joined by &&. If every earlier path is missing or unusable and primary storage is not removable, the answer is still null, even if /mnt/sdcard is perfectly writable. The guard on isSdCardAvailable() at the top also stays, so an unmounted primary storage still ends the lookup before any candidate is tried.

The difference a caller can notice is limited to one case: an existing candidate fails the check and a later one qualifies. The result is then the later path instead of null, and that path can be /mnt/sdcard when primary storage is removable. No path that is returned today changes, because a returned path is already the first existing candidate and has already passed the check. VolumePath calls super.getSdcardPath() in its own override, so it gets the better answer through the same nullable String.

Two comments need attention as well. The class header describes the SD-card path as the first existing candidate that also passes the check, which blurs exactly the distinction at issue, so it should say that unusable candidates are skipped. The comment listing the order inside the method can shrink, since the array now shows the first five paths in sequence.

Tests should pin down the search rather than just the happy path. The useful cases are an unusable early candidate followed by a usable one, several usable candidates where the earliest must win, and all candidates unusable, which must give null. The /mnt/sdcard rule needs both values of the removable flag. The paths are absolute and fixed, so such tests probably need File and Environment to be faked.

@@ -2,8 +2,8 @@
  * Finds storage paths by probing fixed mount points and the external storage state reported by
  * Environment, implementing the phone and SD-card lookups of StoragePrefs.StorePath. Both lookups
  * return null unless primary external storage reports mounted. The phone path is that storage's
- * directory, and only when it is not removable. The SD-card path is the first existing candidate
- * from a fixed list that also passes a space and read/write check.
+ * directory, and only when it is not removable. The SD-card path is the first candidate from a
+ * fixed list that exists and passes a space and read/write check; unusable ones are skipped.
  */
 package com.letv.download.manager
 
@@ -28,39 +28,12 @@
     override fun getSdcardPath(): String? {
         if (!isSdCardAvailable()) return null
 
-        // Candidates are tried in this order, keeping the first that exists: /mnt/sdcard2,
-        // /storage/extSdCard, /storage/sdcard1, /mnt/extrasd_bind, /mnt/sdcard-ext, then
-        // /mnt/sdcard.
-        var file = File(mntSdcard2Path)
-        var path: String? = mntSdcard2Path
-        if (!file.exists()) {
-            file = File(extSdcardPath)
-            path = extSdcardPath
-            if (!file.exists()) {
-                path = storageSdcard1Path
-                file = File(storageSdcard1Path)
-                if (!file.exists()) {
-                    path = extrasdBindPath
-                    file = File(extrasdBindPath)
-                    if (!file.exists()) {
-                        path = sdcardExtPath
-                        file = File(sdcardExtPath)
-                        if (!file.exists()) {
-                            path = mntSdcardPath
-                            file = File(mntSdcardPath)
-                            // /mnt/sdcard counts only when it exists and primary storage is
-                            // removable; otherwise path becomes null.
-                            if (!file.exists() || !Environment.isExternalStorageRemovable()) {
-                                path = null
-                            }
-                        }
-                    }
-                }
-            }
+        // The first usable candidate wins. One that exists but is unusable does not end the search.
+        for (path in sdcardCandidatePaths) {
+            if (isUsableStorage(File(path))) return path
         }
-        // An existing candidate with zero total space, or without read or write access, gives
-        // null. When no candidate was accepted, path is already null.
-        return if (file.exists() && (file.totalSpace == 0L || !file.canRead() || !file.canWrite())) null else path
+        // /mnt/sdcard comes last and counts only when primary storage is removable.
+        return if (isUsableStorage(File(mntSdcardPath)) && Environment.isExternalStorageRemovable()) mntSdcardPath else null
     }
 
     fun getExternalStorageDirectoryPath(): String? {
@@ -84,6 +57,11 @@
         return isStoreOk
     }
 
+    // Usable means that it exists, has non-zero total space and can be both read and written.
+    private fun isUsableStorage(file: File): Boolean {
+        return file.exists() && file.totalSpace != 0L && file.canRead() && file.canWrite()
+    }
+
     companion object {
         private val TAG = OldStorePath::class.java.simpleName
         private val mntSdcard2Path = "/mnt/sdcard2"
@@ -92,5 +70,9 @@
         private val extSdcardPath = "/storage/extSdCard"
         private val extrasdBindPath = "/mnt/extrasd_bind"
         private val sdcardExtPath = "/mnt/sdcard-ext"
+
+        // In search order. /mnt/sdcard is left out because it has an extra condition.
+        private val sdcardCandidatePaths =
+            arrayOf(mntSdcard2Path, extSdcardPath, storageSdcard1Path, extrasdBindPath, sdcardExtPath)
     }
 }
